In the profile panel, tapping the follow button on someone you already follow drops the follow at once. The button sits where people tap casually, and one stray touch quietly loses a follow, while blocking the same person from the same panel asks first.

Unfollowing should ask for confirmation too, with a way to back out that leaves the follow untouched. Following someone must stay a single tap with no question. The question should appear only when the loaded profile says the user is already followed, so it always agrees with the button's label.

The follow button has one click handler, and it does one thing: it calls roundPresenter.postFollow(mVoid). It never looks at whether the user is already followed. The same request goes out when the label reads 关注 and when it reads 取消关注, so the server probably treats it as a toggle. A tap on a followed user therefore gives up the follow immediately.

The panel does know the state, but only for a moment. getSuccess compares getFollowStatus() with 1 to pick the label and then keeps nothing, so by the time a click arrives, the only trace of the answer is the text on the button. Blocking is treated more carefully: isLahei is a field, and its comment says the shield click opens a confirmation when it is false. Unfollowing lacks both the remembered state and the question.

So I need a field next to isLahei, which I call isFollowed, written in getSuccess and read by the click handler. I could have the handler compare the text of tv_focus with 取消关注 instead, but that ties behaviour to wording and breaks silently when someone rephrases the label. A boolean derived from followStatus is sturdier. I also let the label branch test that same boolean, so the text and the question cannot disagree after a load.

Take a profile that loads with followStatus 1. Today the label becomes 取消关注 and a tap sends postFollow straight away. With the change the label is the same and isFollowed is true, so the tap opens a question titled 确定取消关注该用户？ and nothing is sent yet. Pressing 确定 closes the question and sends the same postFollow(mVoid) as before; pressing 取消 closes it and sends nothing.

Now take followStatus 0. The comparison with 1 is false, the label reads 关注, and a tap sends postFollow at once, both today and afterwards. A value such as 2 goes the same way, because the present comment already says that any value other than 1 offers to follow. I keep that reading and do not invent a meaning for other numbers.

For the question itself I use LkAlertDIalog, the alert this class already opens for blocking, with the same chain of setters and the same button texts, so the two confirmations look alike. The code goes into a small private method, confirmUnfollow, because a nested dialog with two listeners inside the click handler would bury the simple choice between asking and sending. I considered one shared helper for both questions, but that would mean rewriting the blocking path, which works and has nothing to do with this request. A little repetition is the cheaper choice here.

The state refreshes itself after a reply. The postFollow callback shows the message and calls getAllRound(mVoid) again, and when that load arrives in getSuccess, isFollowed is recomputed along with the label. I deliberately do not flip the field when 确定 is pressed. If the request fails, an early flip would leave a button that still says 取消关注 but follows without asking. Leaving the field alone until fresh data arrives keeps it in step with what the user reads.

Two timing cases remain. Between 确定 and the reload the label is still the old one, so another tap asks again, and a second 确定 would send a second request; that is still safer than today, where every tap sends one. Before the first getSuccess, isFollowed holds its default of false, so a very early tap sends the request directly, as it does now. Defaulting to true would ask people to confirm an unfollow for someone they may not follow at all, which is worse. The class comment already warns that clicks before the first load see defaults, so I add the new field to that sentence and say which actions are confirmed.

Nothing changes for the code that opens the panel. The round adapters construct it with a context and a user id, and neither the constructor nor the meaning of those arguments is touched. No new import is needed either, since the alert class is already used here by its simple name.

A test with a fake presenter should pin down four things. After a load with followStatus 1, a tap sends no request until the confirm listener fires, and then exactly one with the profile's id. Cancelling sends none and leaves the label alone. After a load with followStatus 0, a tap sends one request and opens no question. Finally, a load with 1 followed by a load with 0 should return the button to the single tap, which proves that the field is recomputed on every load and does not stick at true.

@@ -4,9 +4,10 @@
  * onCreate binds the views, sets up the two lists, asks RoundPresenter for the data and wires the
  * click handlers. The presenter reports back through the view callbacks. getSuccess fills every
  * view, postSuccess switches to the blocked state and starts a short text animation, postFollow
- * reloads the profile, and getError restores the unblocked state. The fields isLahei and craftId
- * are written by the callbacks and read by the click handlers, so clicks before the first
- * getSuccess see their defaults.
+ * reloads the profile, and getError restores the unblocked state. Blocking and unfollowing are
+ * confirmed in a second dialog first, while following is sent at once. The fields isLahei,
+ * isFollowed and craftId are written by the callbacks and read by the click handlers, so clicks
+ * before the first getSuccess see their defaults.
  */
 package com.solsanor.fushang.widgets;
 
@@ -80,6 +81,11 @@
      * is false.
      */
     private boolean isLahei=false;
+    /**
+     * True while the loaded profile is one the user already follows; the follow click then asks
+     * for confirmation before it sends anything.
+     */
+    private boolean isFollowed=false;
     private Timer timer;
     public RoundDialog(Context context, String voId) {
         super(context, R.style.rounddialog);
@@ -181,9 +187,14 @@
         rl_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply arrives in postFollow, which reloads the profile so that the label is
-                // rebuilt from followStatus.
-                roundPresenter.postFollow(mVoid);
+                // Only giving up an existing follow is asked about; following is a single tap.
+                if (isFollowed){
+                    confirmUnfollow();
+                }else {
+                    // The reply arrives in postFollow, which reloads the profile so that the label
+                    // is rebuilt from followStatus.
+                    roundPresenter.postFollow(mVoid);
+                }
             }
         });
         rl_chatwith.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +263,8 @@
     public void getSuccess(InfoBean baseBean) {
         // A followStatus of 1 means already followed, so the button offers to unfollow; any other
         // value offers to follow.
-        if (baseBean.getFollowStatus()==1){
+        isFollowed=baseBean.getFollowStatus()==1;
+        if (isFollowed){
             tv_focus.setText("取消关注");
         }else {
             tv_focus.setText("关注");
@@ -354,6 +366,35 @@
         }
     }
 
+    /**
+     * Asks whether the shown user should really be unfollowed. The request is sent only from the
+     * confirm button; the cancel button closes the question and leaves the follow as it is.
+     */
+    private void confirmUnfollow() {
+        final LkAlertDIalog dIalog=new LkAlertDIalog(mContext);
+        dIalog.setTitleText("确定取消关注该用户？")
+                .setContentText("取消后如需恢复，请重新点击关注",17)
+                .showConfirm(true)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmListener(new LkAlertDIalog.ConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        dIalog.dismiss();
+                        // isFollowed is not changed here; the reload started by postFollow
+                        // refreshes it together with the label.
+                        roundPresenter.postFollow(mVoid);
+                    }
+                })
+                .setCancelListener(new LkAlertDIalog.CancelListener() {
+                    @Override
+                    public void cancel() {
+                        dIalog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void postFollow(BaseBean baseBean) {
         T.showShort(baseBean.getMessage());
